When the grouped list's source is replaced by a list without group information, or by none, the rows shown still follow the index array left by the last grouped source. They can be missing, out of order or point past the end. Such a source should appear as its own rows in source order with no headers, stay current as it changes, and show nothing when absent.

The rebuild fetches the source from indexModel and returns at once when it is not a PivotAxis. The comment above that return spells out the consequence: both maps end up empty, yet the index array is unchanged. So the headers are gone, while the array handed over earlier still contains their -1 slots and the row numbers of a different source. The two halves of the state no longer describe the same list, and that mismatch is the fault.

Suppose the last array set for a grouped source is [-1, 0, 2, -1, 1], and the source then becomes a plain list of two rows. Today the rebuild returns without touching that array, so five slots remain: two are -1 with no key behind them, and one refers to row 2, which the list does not have. With the new branch the array becomes [0, 1], which is exactly the two rows in order. If the source becomes null, the present code again leaves five slots over nothing, whereas the new code sets an empty array.

It is possible that indexModel discards its array when its source is swapped; that still has to be checked. It would not settle the matter, though, because ListDataForwarder also calls rebuildGroups, probably whenever the source reports a change. If a plain list grows from two rows to three, no swap happens, and an early return that leaves [0, 1] in place would hide the third row. Doing the work inside the rebuild covers both routes, which is why I prefer it to a reset at the point where the source is assigned. Rejecting sources that are not a PivotAxis would be another option, but the rebuild already tolerates them, and turning them away could break a caller that passes one.

The array for such a source comes from a small private helper that numbers the rows from 0 upwards and treats null as having no rows. I pass it through setVisibleIndices, the same call the grouped path ends with, so indexModel gets its content in one way only. It never writes -1, which agrees with the empty header map: no position claims to be a header. A plain list with no rows gives an empty array, the same as null. The grouped path is unaffected, since the branch still returns before the cast to PivotAxis. One thing to confirm is that setVisibleIndices accepts an empty array while indexModel has no source.

A test should start with a grouped source, switch to a plain list of a different length, and check the size, each element and the absence of headers. It should then add a row to that list and expect it at the end, switch to null and expect size zero, and finally return to a PivotAxis and expect the headers back in their places. The comment about the unchanged array stops being true, so it has to be reworded along with the behaviour.

@@ -81,8 +81,12 @@
 
         ListModel m = indexModel.getModel();
 
-        // A non-PivotAxis source leaves both maps empty and the index array unchanged.
-        if (!(m instanceof PivotAxis)) return;
+        // A non-PivotAxis source leaves both maps empty, so the index array must not keep header
+        // slots or row numbers that belong to an earlier source or to an earlier size.
+        if (!(m instanceof PivotAxis)) {
+            indexModel.setVisibleIndices(createUngroupedIndex(m));
+            return;
+        }
 
         PivotAxis source = (PivotAxis) m;
 
@@ -136,6 +140,21 @@
         }
 
         indexModel.setVisibleIndices(modelIndex);
+    }
+
+    /**
+     * Builds the index array for a source without group information: every row in source order and
+     * no header slots. A null source has no rows. Example: a list of three rows gives [0,1,2].
+     */
+    private int[] createUngroupedIndex(ListModel source) {
+        int size = (source == null) ? 0 : source.getSize();
+        int[] modelIndex = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            modelIndex[i] = i;
+        }
+
+        return modelIndex;
     }
 
     /**
